When the whitelist check for the process URL fails, the error dialog is shown directly on whatever thread delivers the failure. The success path already switches to the main thread before it continues, but the failure path does not. Showing a dialog from a background thread is not safe on Android, so a user whose check times out or gets a bad HTTP status could see a crash instead of the message. Every whitelist failure should bring up its error dialog from the main thread. The message, error code and HTTP status detail for each failure type must stay as they are today.

The class comment describes two outcomes that are treated differently. On success the work moves to the main thread before it continues to nonce2 generation. On failure the comment only says that a message and an error code are picked and a dialog is shown, and the code matches that: onFailure works out its ids and then calls SimpleDialogFragment.showErrorDialog or showErrorDialogWithDetail straight away, on the thread it was called on.

That is the defect. The fact that success has to switch threads suggests the whitelist checker delivers its results on a worker thread, and a failure such as a timeout most likely arrives on that same worker. I have not confirmed this in the checker, but onFailure should not depend on it either way. SimpleDialogFragment is by its name a fragment, and showing one touches the fragment manager and the view hierarchy, which Android expects to happen on the main thread. Off that thread the result ranges from an exception to a dialog that misbehaves, at the moment when the user most needs the message.

The obvious small fix is to wrap the closing if/else in a lambda and hand it to the main thread executor. It does not compile as the method stands. The locals i10 and i12 are given initial values and then reassigned inside the switch, and a lambda may only capture locals that are effectively final. I would have to copy them into two more variables just before the lambda, which adds noise to a method that already asks the reader to track which case sets which number.

Another option is to move the whole body of onFailure into the lambda. That compiles, but it keeps the mutable locals and it pushes reading the exception onto the main thread for no benefit. I prefer to have each case state its own message and code and pass them to a small helper. Method parameters that are never reassigned can be captured directly, and the helper becomes the one place that knows about threads for plain dialogs.

So postErrorDialog takes a message id and a code id and runs SimpleDialogFragment.showErrorDialog through AppExecutors.MainThreadExecutor. The timeout and connection cases pass their own message with codes 579 and 581. The JSON decode, validation and not-found cases currently rely on the initial value of i10, so they now have to name card_msg_whitelist_error themselves, with 641, 643 and 645. Leaving that message out of any of them would be the easiest mistake to make here, so I check those three in particular.

HTTP status errors need more care, because i12 does two jobs today: it holds the status, and its zero value also means that there is no status to show. I put that decision in postHttpStatusErrorDialog, which receives the status as a parameter. 503 and 504 keep their own messages without detail, and every other non-zero status gets the generic HTTP message with the number as detail. All of them keep code 613.

A status of 0 on an HTTP_STATUS_ERROR is a corner that a careless rewrite would change. At present it picks the generic HTTP message and then, because i12 is 0, goes to the dialog without detail. Falling into the last branch would show a detail of "0", which is new text for the user. I keep a separate branch for it so that the result is the same as now.

Take a timeout first. Under the present lines i10 becomes card_msg_whitelist_timeout, i11 becomes card_error_code_579, i12 stays 0, and showErrorDialog runs on the calling thread. Under the new lines the same two ids reach postErrorDialog, and showErrorDialog runs with them on the main thread. For a status of 500 the present lines call showErrorDialogWithDetail with card_msg_http_status_error, card_error_code_613 and "500", again on the calling thread. The new lines pass the same three values, but from the main thread. With 503 the user still gets card_msg_http_503 and 613 with no detail.

The default branch passes 0 for both ids, and I leave that alone. What the dialog does with a zero id is a separate question, and picking a code for an unknown failure type would change what the user is told. It does go through the same helper, so an unknown type no longer reaches the dialog from the wrong thread either.

There is one timing difference to accept. onFailure can now return before the dialog appears, and SmartPhoneLoginWebApiCall.getActivity is called inside the lambda, when the dialog is about to be shown, instead of during the callback. I think the later lookup is the better one, since it asks for the activity at the moment of use. AuthResponseCallback creates this object with itself and the process URL and hands it to the check, and nothing in that arrangement has to change. The class comment should now say that the failure dialog also uses the main thread.

A test should call onFailure from a worker thread and check that the dialog call happens on the main looper and not before that looper runs. Beyond that it should pin the ids for each failure type, especially the three that share card_msg_whitelist_error, and the detail for the HTTP statuses 0, 500, 503 and 504, where only 500 carries one. Those cases cover every branch that chooses between the two dialog forms.

@@ -2,8 +2,8 @@
  * Receives the endpoint whitelist result for the process URL that AuthResponseCallback checked. On
  * success it switches to the main thread and continues to nonce2 generation with the whitelisted
  * URL, using the parameter, host, state and signature kept by that callback. On failure it picks a
- * message and an error code for each failure type and shows an error dialog. The HTTP status is
- * added as detail only for statuses other than 503 and 504.
+ * message and an error code for each failure type and shows an error dialog, also on the main
+ * thread. The HTTP status is added as detail only for statuses other than 503 and 504.
  */
 package jp.go.fentaro.mpa.domain.usecase.webapi;
 
@@ -37,54 +37,59 @@
 
     @Override
     public void onFailure(WhiteListCheckerException whiteListCheckerException) {
-        // Default message, kept by the JSON decode, validation and not-found cases, which set only
-        // the code.
-        int i10 = R.string.card_msg_whitelist_error;
-        int i11;
-        // Stays 0 except for HTTP status errors, and it also chooses the dialog form below.
-        int i12 = 0;
+        // The failure may arrive on a background thread, so every case posts its dialog to the main
+        // thread.
         switch (whiteListCheckerException.getWhiteListCheckerErrorType()) {
             case TIMEOUT_ERROR:
-                i10 = R.string.card_msg_whitelist_timeout;
-                i11 = R.string.card_error_code_579;
+                postErrorDialog(R.string.card_msg_whitelist_timeout, R.string.card_error_code_579);
                 break;
             case CONNECTION_ERROR:
-                i10 = R.string.card_msg_connection_error;
-                i11 = R.string.card_error_code_581;
+                postErrorDialog(R.string.card_msg_connection_error, R.string.card_error_code_581);
                 break;
             case HTTP_STATUS_ERROR:
-                i12 = whiteListCheckerException.getHttpStatusCode();
-                // 503 and 504 get their own messages; every status shares code 613.
-                if (i12 == 503) {
-                    i10 = R.string.card_msg_http_503;
-                } else if (i12 == 504) {
-                    i10 = R.string.card_msg_http_504;
-                } else {
-                    i10 = R.string.card_msg_http_status_error;
-                }
-                i11 = R.string.card_error_code_613;
+                postHttpStatusErrorDialog(whiteListCheckerException.getHttpStatusCode());
                 break;
             case JSON_DECODE_ERROR:
-                i11 = R.string.card_error_code_641;
+                postErrorDialog(R.string.card_msg_whitelist_error, R.string.card_error_code_641);
                 break;
             case VALIDATION_CHECK_ERROR:
-                i11 = R.string.card_error_code_643;
+                postErrorDialog(R.string.card_msg_whitelist_error, R.string.card_error_code_643);
                 break;
             case WHITELIST_NOT_FOUND_ERROR:
-                i11 = R.string.card_error_code_645;
+                postErrorDialog(R.string.card_msg_whitelist_error, R.string.card_error_code_645);
                 break;
             default:
                 // Unknown types show a dialog with both ids set to 0.
-                i10 = 0;
-                i11 = 0;
+                postErrorDialog(0, 0);
                 break;
         }
+    }
+
+    /**
+     * メインスレッドでエラーダイアログを表示する.
+     */
+    private void postErrorDialog(int messageId, int errorCodeId) {
+        new AppExecutors.MainThreadExecutor().execute(() ->
+                SimpleDialogFragment.showErrorDialog(messageId, errorCodeId, SmartPhoneLoginWebApiCall.getActivity(callback.call)));
+    }
+
+    /**
+     * HTTPステータスに応じたエラーダイアログをメインスレッドで表示する.
+     */
+    private void postHttpStatusErrorDialog(int httpStatusCode) {
+        // 503 and 504 get their own messages; every status shares code 613.
         // Status 500 shows the generic HTTP message, code 613 and detail 500, while 503 shows its
         // own message with no detail.
-        if (i12 == 0 || i12 == 503 || i12 == 504) {
-            SimpleDialogFragment.showErrorDialog(i10, i11, SmartPhoneLoginWebApiCall.getActivity(this.callback.call));
+        if (httpStatusCode == 503) {
+            postErrorDialog(R.string.card_msg_http_503, R.string.card_error_code_613);
+        } else if (httpStatusCode == 504) {
+            postErrorDialog(R.string.card_msg_http_504, R.string.card_error_code_613);
+        } else if (httpStatusCode == 0) {
+            // 0 is not a real status, so it is not shown as detail.
+            postErrorDialog(R.string.card_msg_http_status_error, R.string.card_error_code_613);
         } else {
-            SimpleDialogFragment.showErrorDialogWithDetail(i10, i11, String.valueOf(i12), SmartPhoneLoginWebApiCall.getActivity(this.callback.call));
+            new AppExecutors.MainThreadExecutor().execute(() ->
+                    SimpleDialogFragment.showErrorDialogWithDetail(R.string.card_msg_http_status_error, R.string.card_error_code_613, String.valueOf(httpStatusCode), SmartPhoneLoginWebApiCall.getActivity(callback.call)));
         }
     }
 
